The full-flow Async calls that take a Context hand the caller's Context to native code exactly as given. When a screen starts such a request it usually passes its Activity, and if native code holds on to that object until the request ends, a closed screen stays in memory. Callers should be able to tell a player, once, that its Async calls are to use the application context instead. This must be off by default, so existing callers see no difference. It should be possible to read the current setting. A null Context must still be passed through as null.

The four Async methods that take a Context, checkVodVrsAsync, checkVodAsync, checkLiveVrsAsync and checkLiveAsync, each do one thing: they pass config, context, callback and funccb on, together with nativeMgr. The Context is not looked at on the way. Whatever object the caller holds is the object native code receives.

That matters more for these calls than for calls that finish before they return. The comment in checkVodVrsAsync says that what happens after the call is left entirely to native code. The Java side therefore cannot say how long the Context is held. Native code probably keeps a reference for as long as the request runs, since it has callbacks to deliver later. I infer that and would want it confirmed, but nothing on the Java side rules it out.

The usual Context at hand in a screen is the Activity itself. If the user leaves the screen while a request is running, a held reference keeps the Activity and its view tree reachable until the request lets go. Callers can avoid this today by writing getApplicationContext() at every call site, but that is easy to forget, and nothing in the parameter documentation suggests it.

The obvious shortcut is to convert always. I reject that because it changes what native code receives for every present caller. Native code may well only need package information or system services, which the application context supplies, but it could also rely on being given an Activity. That still has to be checked, so the conversion has to be something a caller asks for, and the default has to stay as it is.

A second route is an extra boolean parameter on each method. These names already have overloads, and four more signatures for a decision that is normally the same for a whole app would make the class harder to use. A setting on the player fits better: a public setter, setAsyncApplicationContext, a matching getter, isAsyncApplicationContext, and one boolean field that starts out false.

The choice itself sits in one private helper, contextForAsync, which each of the four methods wraps around its context argument. With the flag off it returns the argument untouched. With the flag on it asks the argument for its application context and returns that. The native parameter is typed as Object and the helper returns a Context, so the same native method is still selected and no native signature changes.

Two inputs need care once the flag is on. A null Context goes through to native code today without an exception from these lines, so the helper must return null before it calls anything on the argument. Also, getApplicationContext() can itself return null while the Application object is still being attached. Handing native code a null where the caller supplied a usable Context would be worse than not converting, so in that case the helper falls back to the caller's Context.

Take an Activity called screen whose application is app. At present, checkVodAsync(config, screen, callback, funccb) gives native code screen. With the new lines and no setter call, the flag is false and native code still gets screen. After setAsyncApplicationContext(true) the same call gives it app. If the caller passes app directly, the result is app either way, because the application context of app is app itself. If the caller passes null, native code gets null with the flag on or off.

The scope of the setting deserves a clear statement in its documentation. JNDMgr hands out a player through getPlayerMgr() and keeps one in a field, so different parts of an app probably share the same object. Turning the setting on in one place then affects every user of that player. For this purpose that is mostly welcome, but it should not come as a surprise. The flag is read when a call is made, so a request already under way keeps the Context it was started with.

Since a shared player may be configured on one thread and used on another, I make the field volatile. It is a single boolean read once per call, so no lock is needed: a call that races with the setter uses either the old or the new value, and both give a valid Context.

Some comments have to follow. The class description says that every public call forwards its arguments to a native method of the same name, which stops being true once there is a setter and once a Context may be swapped. It needs to speak of the check calls and name the one exception. The Context parameter documentation of the four methods should mention the setting too, because that is where somebody about to pass an Activity will look. I keep those additions in Chinese, matching the parameter text around them.

A test should pin down the default first: a fresh player reports false, and the helper returns the very object it was given. With the setting on, it should check that an Activity-like Context yields its application context, that null stays null, and that a Context whose getApplicationContext() returns null comes back as itself. Switching the setting off again should restore pass-through. These checks can target the helper without entering native code, though the test needs a way to build a player and reach a private method. An on-device run of each of the four calls with the setting on remains worthwhile, since only that shows native code is content with an application context.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 /**
- * Thin Java facade over a native manager; every public call forwards its arguments plus the stored
- * native handle to a private native method of the same name.
+ * Thin Java facade over a native manager; every public check call forwards its arguments plus the
+ * stored native handle to a private native method of the same name. The one argument that can be
+ * replaced on the way is the Context of an Async call, see
+ * {@link #setAsyncApplicationContext(boolean)}.
  */
 public class JNDPlayerMgr {
     public abstract static class JNdMgr_Friend {
@@ -40,6 +42,40 @@
         this.nativeMgr = nativeMgr;
     }
 
+    /**
+     * Chooses which Context the Async calls hand to native code. When enabled, the application
+     * context of the given Context is used, so a request that outlives a screen does not keep its
+     * Activity reachable. Off by default: the Context is then handed over as given.
+     * <p>
+     * The setting belongs to this player and so applies to everyone sharing it. It is read when a
+     * call is made; requests already started are not affected.
+     *
+     * @param enabled true to hand over the application context, false to hand over the given one
+     */
+    public void setAsyncApplicationContext(boolean enabled) {
+        this.asyncApplicationContext = enabled;
+    }
+
+    /**
+     * @return whether Async calls hand the application context to native code
+     */
+    public boolean isAsyncApplicationContext() {
+        return asyncApplicationContext;
+    }
+
+    /**
+     * Returns the Context an Async call passes on; null is passed on as null.
+     */
+    private Context contextForAsync(Context context) {
+        if (!asyncApplicationContext || context == null) {
+            return context;
+        }
+        // There is no application context yet while the Application itself is being attached; the
+        // given Context is still usable then.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
 
     /**
      * 点播vrs 一级调用
@@ -60,14 +96,15 @@
      * 点播vrs 全流程调用
      *
      * @param config   点播vrs点播参数配置,参考JNDVodVrsConfig
-     * @param context  上下文，android 传入android.content.Context
+     * @param context  上下文，android 传入android.content.Context，
+     *                 setAsyncApplicationContext(true) 后改为传递其应用上下文
      * @param callback 回调，参考JNDPlayerCallback
      * @param funccb   回调，参考JNDOperationCallback
      */
     public void checkVodVrsAsync(JNDVodVrsConfig config, Context context, JNDPlayerCallback callback, JNDOperationCallback funccb) {
         // The Async variants take a player callback in place of a result object; what happens
         // afterwards is left entirely to native code.
-        checkVodVrsAsync(config, context, callback, funccb, nativeMgr);
+        checkVodVrsAsync(config, contextForAsync(context), callback, funccb, nativeMgr);
     }
 
     /**
@@ -111,7 +148,8 @@
      * 点播 全流程调用
      *
      * @param config   点播注入参数配置,参考JNDVodConfig
-     * @param context  上下文，android 传入android.content.Context
+     * @param context  上下文，android 传入android.content.Context，
+     *                 setAsyncApplicationContext(true) 后改为传递其应用上下文
      * @param callback 回调，参考JNDPlayerCallback
      * @param funccb   回调，参考JNDOperationCallback
      */
@@ -119,7 +157,7 @@
     public void checkVodAsync(JNDVodConfig config, Context context, JNDPlayerCallback callback, JNDOperationCallback funccb) {
         // Overloads resolve on the static config type, so a JNDVodConfig reference selects this
         // path and not the JNDVodBaseConfig-plus-json overload.
-        checkVodAsync(config, context, callback, funccb, nativeMgr);
+        checkVodAsync(config, contextForAsync(context), callback, funccb, nativeMgr);
     }
 
     /**
@@ -138,12 +176,13 @@
      * 回放vrs 全流程调用
      *
      * @param config   回放vrs点播参数配置,参考JNDLiveVrsConfig
-     * @param context  上下文，android 传入android.content.Context
+     * @param context  上下文，android 传入android.content.Context，
+     *                 setAsyncApplicationContext(true) 后改为传递其应用上下文
      * @param callback 回调，参考JNDPlayerCallback
      * @param funccb   回调，参考JNDOperationCallback
      */
     public void checkLiveVrsAsync(JNDLiveVrsConfig config, Context context, JNDPlayerCallback callback, JNDOperationCallback funccb) {
-        checkLiveVrsAsync(config, context, callback, funccb, nativeMgr);
+        checkLiveVrsAsync(config, contextForAsync(context), callback, funccb, nativeMgr);
     }
 
     /**
@@ -185,12 +224,13 @@
      * 回放 全流程调用
      *
      * @param config   回放接口注入参数配置,参考JNDLiveConfig
-     * @param context  上下文，android 传入android.content.Context
+     * @param context  上下文，android 传入android.content.Context，
+     *                 setAsyncApplicationContext(true) 后改为传递其应用上下文
      * @param callback 回调，参考JNDPlayerCallback
      * @param funccb   回调，参考JNDOperationCallback
      */
     public void checkLiveAsync(JNDLiveConfig config, Context context, JNDPlayerCallback callback, JNDOperationCallback funccb) {
-        checkLiveAsync(config, context, callback, funccb, nativeMgr);
+        checkLiveAsync(config, contextForAsync(context), callback, funccb, nativeMgr);
     }
 
     /**
@@ -629,6 +669,12 @@
      */
     private long nativeMgr;
 
+    /**
+     * Whether Async calls swap the given Context for its application context. Volatile because the
+     * player may be set up on one thread and called on another.
+     */
+    private volatile boolean asyncApplicationContext = false;
+
     // The manager that frees the handle when collected; held so it lives as long as this object.
     JNDMgr owner;
 }
